Script answers "which command is first or last on this line", but it cannot say how many lines the script has, how many commands a given line holds, or which line a command sits on. For a line with no commands, or one past the end of the text, the first/last lookups fall through to neighbouring commands, so callers cannot tell an empty or nonexistent line from a real one. The script should also report its line count, the number of commands on a line (with -1 still meaning the whole script), and the line of a command by its index. Existing lookups must behave as they do now.

parseCmds walks the text one character at a time. It cuts a command at each ';', ':', '\n' or '#', and it bumps lineNum on every newline. Each ScriptCmd it keeps carries that lineNum in its line field. Once the loop ends, lineNum holds the number of the last line, but the method throws it away. It also keeps a cmdsInLine counter that resets on each newline and is never stored. That counter counts separator slots, including those for which createCmd returned null, so it would be the wrong basis for a per-line count even if it were kept.

The line lookups that exist are getFirstCmdNdxOnLine and getLastCmdNdxOnLine. Both are built to snap to neighbours. The first returns the first command at or after the line, and the last returns the last command at or before it. That behaviour is deliberate and other code probably relies on it, since PodState forwards both for the main script and the quick script. The consequence is that a caller has no direct way to ask whether a line holds commands at all, or whether the line exists.

Take the text "a;b\n#c\nd". If createCmd keeps "a", "b" and "d" and probably drops the empty text before '#', cmds holds three entries on lines 0, 0 and 2. Asking about line 1 gives getFirstCmdNdxOnLine(1) = 2 and getLastCmdNdxOnLine(1) = 1. Asking about line 5 gives -1 and 2. A caller can only guess from those crossed or odd results, and nothing says the script ends at line 2.

I want three small queries. The first is getLineCount, the number of lines in the text. The second is getCmdCountOnLine(scriptLine), which counts commands whose line equals scriptLine. It keeps the file's convention that -1 means the whole script, returning cmds.length in that case. The third is getCmdLine(cmdNdx), which returns the line of a command or -1 when the index is out of range, the same range rule getCmd uses. For the example, these give a line count of 3, counts of 2, 0 and 1 for lines 0, 1 and 2, 0 for line 5, and getCmdLine(2) = 2.

For the line count I record a new lineCount field at the end of parseCmds rather than scanning the text again later. The loop has already counted the newlines, so lineNum + 1 is the count. I set it after the cmds array is built and leave the parsing itself alone. One edge case needs a rule. With the empty text that PodState uses for its initial quick script, lineNum stays 0, and lineNum + 1 would claim one line. I make an empty string report 0 lines. Text ending in a newline, such as "a\n", ends with lineNum 1 and reports 2 lines. Line 1 is then an empty line, which matches how the lines are numbered everywhere else in the class, and I say so in the Javadoc.

The count per line scans cmds instead of storing a table filled in parseCmds. A table would duplicate what the line fields already hold. A scan is cheap at script sizes, and because cmds are ordered by line, the loop stops at the first command past the wanted line. The unused lines field of type MultiCmdLine looks like a place for per-line data. I leave it alone because I do not know that type's shape, and the queries need nothing from it.

getCmdLine goes through getCmd, so the bounds check lives in one place. getCmd returns null only out of range, because parseCmds adds only non-null commands. The null check therefore maps exactly to "no such command" and gives -1, which is already the class's "nothing here" value for lines.

Nothing that exists changes behaviour. getCmd, getCmdCount, the first/last lookups, the macro table and the accessors keep their results, and the constructor signature is untouched, so the calls in Pod and PodState compile as before. The header comment gains a sentence saying the class also reports how many lines the text has. The new methods' Javadoc states the -1 convention and the trailing-newline rule.

A test should pin down the following. The example above should give a line count of 3, per-line counts of 2, 0 and 1, a count of 0 for line 5, a count of 3 for -1, and getCmdLine results of 0, 0 and 2 for indexes 0 to 2, with -1 for indexes -1 and 3. An empty script should report 0 lines and 0 commands on every line. "a\n" should report 2 lines, with one command on line 0 and none on line 1. A line made only of a comment or of separators, such as ";;", should count 0, assuming createCmd rejects empty text, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parses script text at construction into an ordered array of commands and a table of the macros
  * it defines, and then answers lookups by command index, script line and macro name. parseCmds
  * must run before parseMacros, which scans the finished command array. Lines are counted from 0 by
- * newlines, and a line of -1 in the line lookups means the whole script.
+ * newlines, and a line of -1 in the line lookups means the whole script. The number of lines in
+ * the text is recorded as well, so callers can tell an empty or missing line from a real one.
  */
 package com.altavio.usbor;
 
@@ -23,6 +24,7 @@
   private MacroInfo[] macros;
 
   private MultiCmdLine[] lines;
+  private int lineCount;
 
   private final String name;
   private final String repName;
@@ -59,6 +61,38 @@
 
   int getCmdCount () {
     return cmds.length;
+  }
+
+  /**
+   * Returns how many commands are on scriptLine, or the total command count when scriptLine is
+   * -1. Lines holding only comments or separators, and lines outside the script, give 0.
+   */
+  int getCmdCountOnLine (int scriptLine) {
+    if (scriptLine == -1) {
+      // -1 means all commands
+      return cmds.length;
+    }
+
+    int count = 0;
+    for (int ii = 0; ii < cmds.length; ++ii) {
+      int cmdLine = cmds[ii].line;
+      if (cmdLine == scriptLine) {
+        ++count;
+      } else if (cmdLine > scriptLine) {
+        // cmds are ordered by line, so nothing later can match
+        break;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the script line of the command at cmdNdx, or -1 if cmdNdx is out of range.
+   */
+  int getCmdLine (int cmdNdx) {
+    ScriptCmd cmd = getCmd(cmdNdx);
+    return cmd == null ? -1 : cmd.line;
   }
 
   /**
@@ -99,6 +133,14 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the number of lines in the script text. The line after a trailing newline counts as a
+   * line of its own, and an empty script has no lines.
+   */
+  int getLineCount () {
+    return lineCount;
   }
 
   /**
@@ -185,6 +227,9 @@
     // Now that we know how many commands we have, make an array of the exact size
     cmds = new ScriptCmd[cmdList.size()];
     cmdList.copyInto(cmds);
+
+    // Lines are counted from 0, so the last line number seen is one less than the line count
+    lineCount = strLen == 0 ? 0 : lineNum + 1;
   }
 
   /**
